The long-press action (kind 2) always vibrates before it runs its click action whenever the preview has an unfiltered bitmap. Screens that want the same timer-stopping, click-running behaviour without the buzz have no way to get it. Callers should be able to build a kind 2 action that skips the vibration but otherwise behaves the same. The click should still run with haptic suppression raised, so it stays quiet too. Every existing way of building the action must keep vibrating exactly as it does today, including throwing when haptics is missing.

Kind 2 of invoke takes a PackedOffset argument and does nothing unless the RenderedPhotoPreview in third has an unfilteredBitmap. When it does, it builds a ClickLambda from the MutableValue in first and sets running to false on the TimerState in second. It then takes that timer's haptics, calls getClass() on it, calls vibrate(), and runs the click with HapticFeedback.suppressionCount raised by one inside a try/finally. The vibration is unconditional. No field, constructor argument or flag in the argument itself can turn it off.

The need is a quiet variant of the same gesture. Stopping the timer and running the click are the point of the action. The vibration is feedback layered on top, and a caller that gives its own feedback, or wants none, cannot reuse this body today. It would have to copy the case, and that defeats the reason these callbacks are packed into one class.

The option has to live on the instance, because invoke only receives the offset. The class already carries its configuration in public final fields set by constructors, so I add one more, a boolean named vibrate. That matches how kind, first, second and third are handled. The kind that invoke switches on is fixed at construction, and the new setting should be too.

I considered encoding silence into the kind number, for example a new case beside 2. The default branch catches every kind that is not 0 to 8, so any new number would take behaviour away from that branch for callers who may already pass it. Reusing the int is also the wrong shape. The switch picks which body runs, not how a body behaves, and kinds 7 and 8 show that sharing a body means passing the kind down, which is more plumbing than a boolean.

I also considered using a bit of the PackedOffset argument. That value is a position, and overloading it would be invisible at the call site and fragile. A constructor argument keeps the choice next to where the action is built.

Next, which constructor gets the new argument. Kind 2 reads first as a MutableValue, second as a TimerState and third as a RenderedPhotoPreview. In the program, a kind 2 action is built as ActionLambda(idleTrigger, timer, onTimeout, 2). Only the constructor that takes a MutableValue third and stores it in first lines up with what case 2 casts. That is the one whose parameters go to third, second and first in reverse. The one taking three Objects would put timer in first and break the cast. So the new five-argument constructor mirrors that reverse order, with a trailing boolean vibrate.

To avoid duplicating the field assignments, the existing four-argument reverse-order constructor becomes a plain delegation that passes true. Its own comment, that it stores the parameters in reverse, stays accurate because the delegate does exactly that. The other two constructors, the fixed kind 4 one and the effectState one, keep their bodies and gain an explicit this.vibrate = true. A final field must be assigned on every path, and true is what they mean today. I don't add five-argument forms of those two. Kind 4 never looks at the field, and the effectState order does not match kind 2's casts, so a silent overload there would only invite misuse.

I leave the four-argument signatures untouched, so Kotlin's overload resolution for the existing four-argument call does not change. The new constructor has a different arity and cannot steal that call.

Inside case 2, only the haptics lines move under if (this.vibrate). That covers reading timerState.haptics, the getClass() null check and vibrate(). The timer stop stays before the condition, and the suppression increment, the click and the finally decrement stay after it. Suppression stays unconditional on purpose. It probably keeps other haptic feedback from firing while the click runs. A silent action that dropped it could vibrate from inside the click, which is the opposite of what a caller asking for silence wants.

One consequence needs stating rather than hiding. Today a TimerState whose haptics is null makes kind 2 throw NullPointerException from getClass() before vibrate is reached, and the existing comment says so. With vibrate true that still happens, unchanged, because the comment and the null check move together into the branch. With vibrate false haptics is never read, so a missing haptics object no longer matters. I update the case comment so it says the vibration happens only when vibrate is set and that the null check is part of it. The class header also says some cases fire haptics, and I add a sentence noting that kind 2 can run without vibrating but still holds suppression.

An example with the bitmap present, a four-argument construction and a non-null haptics: running becomes false, vibrate() is called once, suppressionCount goes from 0 to 1, the click runs, and it returns to 0. That holds before and after, since the delegate passes true. The same inputs built with the five-argument constructor and false: running becomes false, vibrate() is never called, suppressionCount still goes 0 to 1 to 0 around the click, and the result is unit.

A second example with haptics null: under the present lines kind 2 throws NullPointerException once the bitmap check passes, and the click never runs. Under the new lines the four-argument form, or vibrate true, throws the same way at the same point. With vibrate false, running is set to false, the click runs with suppression raised, and unit is returned. When unfilteredBitmap is null, every form does nothing and returns unit, as now.

The field is read only in case 2. Every other kind ignores it, so building kinds 0, 1 and 3 to 8, or the default branch, through the new constructor behaves exactly as through the old one. I keep it public final like its neighbours, because callers that hold an ActionLambda, such as the code that stores one into config.action, may reasonably want to read this one as well.

A test should pin four things. First, a kind 2 action from the four-argument constructor still calls vibrate exactly once and still throws NullPointerException when haptics is null. Second, the five-argument form with false never calls vibrate, does not throw on null haptics, still sets running to false and still runs the click. Third, suppressionCount is raised during the click and restored afterwards in both modes, including when the click throws. Fourth, the kind 4 and effectState constructors report vibrate as true.

@@ -3,7 +3,8 @@
  * field. The constructors store their arguments in first, second and third in different orders,
  * and each case casts those fields back to the types its constructor was given. Some cases act
  * directly, such as registering a keyed cache, firing haptics or merging span styles. Others build
- * a helper action and hand it the argument.
+ * a helper action and hand it the argument. The vibrate field lets kind 2 run its click action
+ * without the vibration, while still holding haptic suppression around it.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Whether kind 2 vibrates before running its click action. Only the five-argument
+    // constructor can turn it off; every other constructor sets it to true.
+    public final boolean vibrate;
 
     /**
      * Always sets kind 4; state goes to first, prefs to second and settings to third, which is the
@@ -37,6 +41,7 @@
         this.first = state;
         this.second = prefs;
         this.third = settings;
+        this.vibrate = true;
     }
 
     /**
@@ -44,11 +49,21 @@
      * first.
      */
     public ActionLambda(Object transformCache, Object sources, MutableValue selectedPreset, int i) {
+        this(transformCache, sources, selectedPreset, i, true);
+    }
+
+    /**
+     * Same field order as the constructor above: transformCache goes to third, sources to second
+     * and selectedPreset to first. vibrate decides whether kind 2 fires the haptic vibration
+     * before its click action; passing true behaves exactly like the four-argument form.
+     */
+    public ActionLambda(Object transformCache, Object sources, MutableValue selectedPreset, int i, boolean vibrate) {
         super(1);
         this.kind = i;
         this.third = transformCache;
         this.second = sources;
         this.first = selectedPreset;
+        this.vibrate = vibrate;
     }
 
     /**
@@ -60,6 +75,7 @@
         this.first = canvasSources;
         this.second = canvasCache;
         this.third = effectState;
+        this.vibrate = true;
     }
 
     @Override
@@ -88,17 +104,19 @@
             case 2:
                 long offset = ((PackedOffset) arg).packedValue;
                 // Acts only when the preview has an unfiltered bitmap. It stops the timer,
-                // vibrates, then runs the click action with HapticFeedback.suppressionCount raised
-                // by one.
+                // vibrates when vibrate is set, then runs the click action with
+                // HapticFeedback.suppressionCount raised by one in either case.
                 if (((RenderedPhotoPreview) third).unfilteredBitmap != null) {
                     ClickLambda clickLambda = new ClickLambda((MutableValue) first, 14);
                     TimerState timerState = (TimerState) second;
                     timerState.running = false;
-                    HapticFeedback hapticFeedback = timerState.haptics;
-                    // getClass() throws NullPointerException when haptics is null, before vibrate
-                    // is reached.
-                    hapticFeedback.getClass();
-                    hapticFeedback.vibrate();
+                    if (this.vibrate) {
+                        HapticFeedback hapticFeedback = timerState.haptics;
+                        // getClass() throws NullPointerException when haptics is null, before
+                        // vibrate is reached. A silent action never reads haptics.
+                        hapticFeedback.getClass();
+                        hapticFeedback.vibrate();
+                    }
                     HapticFeedback.suppressionCount++;
                     try {
                         clickLambda.invoke();
